The list spacing decoration assumes the adapter's first item always sits at the left or top of the list. When a LinearLayoutManager is set to reverse its layout, or a horizontal list runs right to left, the outer edge spacing lands on the wrong items. The outermost item at the visible edge gets only half a gap, and an inner gap is widened instead. The decoration should follow the layout manager's actual direction, so edge spacing always lands on the physical left, top, right and bottom of the list. Ordinary left-to-right, non-reversed lists must look exactly as they do now.

Today getItemOffsets decides the outer edges from the adapter position alone. In the horizontal branch, pos == 0 gets leftSpacing and pos + 1 == itemCount gets rightSpacing. In the vertical branch the same tests pick topSpacing and bottomSpacing. Every other side gets innerSpacing, which is half of the configured spacing. This is correct only when position 0 is drawn at the left or top. LinearLayoutManager can also draw position 0 at the other end. With reverseLayout set, a vertical list grows from the bottom, and a horizontal one grows from the right. The decoration never asks about this, so it hands the outer spacing to the wrong side of the wrong item.

A concrete case shows the damage. Take new ListSpacingItemDecoration(16), so innerSpacing is 8, on a reversed vertical list of three items. Today position 0, drawn at the very bottom, gets top 16 and bottom 8. Position 2, drawn at the very top, gets top 8 and bottom 16. The list then has only 8 at its top and bottom edges. The gap between positions 0 and 1 becomes 16 plus 8, which is 24. With the new lines position 0 gets top 8 and bottom 16, and position 2 gets top 16 and bottom 8. Both outer edges get 16, and every inner gap is 8 plus 8, which is 16, the same as in a non-reversed list.

Horizontal lists have a second source of reversal. LinearLayoutManager mirrors a horizontal list when the RecyclerView's layout direction is right to left, and reverseLayout flips it again on top of that. Vertical lists ignore the layout direction. The decoration only ever hands out physical left, top, right and bottom offsets, so what matters is whether position 0 ends up at the physical right or bottom. I put this decision in one small private static helper, isAxisReversed. It starts from getReverseLayout() and inverts the result for a horizontal list whose parent reports ViewCompat.LAYOUT_DIRECTION_RTL. That mirrors how the layout manager resolves its own direction. The method that tells the layout manager's final answer is protected, so the decoration can't ask for it. Reading the direction through ViewCompat needs one new import from the support library the file already depends on. It also avoids relying on a platform call that older API levels lack.

I also considered adding a constructor flag where the caller declares the list reversed. I rejected it. The flag duplicates state the layout manager already holds. It would go stale if someone toggles reverseLayout or the locale changes, and it would force every caller to keep two settings in step. Reading the live layout manager on each getItemOffsets call costs two boolean reads and is always current.

Inside getItemOffsets I keep the adapter-order facts as isFirst and isLast, computed from the same comparisons as before. I then map them onto the physical axis with atAxisStart and atAxisEnd, swapping them when the axis is reversed. Both branches test atAxisStart and atAxisEnd instead of comparing pos directly. The cross-axis sides keep using the edge values as before. The existing comment about a single item carrying both outer spacings moves up to where isFirst and isLast are built, because it still holds there.

The meaning of the edge parameters deserves a clear statement. leftSpacing, topSpacing, rightSpacing and bottomSpacing stay physical sides. They are not start and end. This keeps every existing caller source compatible. One fragment passes edgePadding on left and right for a horizontal list, or on top and bottom for a vertical one. In a left-to-right, non-reversed setup it gets exactly the offsets it gets today. The only callers that see a difference are those with a reversed or right-to-left horizontal list, and that difference is the fix. I document this on the five-argument constructor and in the header comment. The header previously implied that the first and last adapter items always take the outer edges.

Several edge cases need a check. A single item has both isFirst and isLast true, so reversal only swaps two true values, and it still gets both outer spacings. NO_POSITION, which is -1, still matches neither isFirst nor isLast when the adapter has items, so it keeps inner spacing on both axis sides as the existing comment says. With an empty adapter, -1 plus one equals 0, so isLast is true. In a reversed list that outer spacing now lands on the left or top instead of the right or bottom. This is harmless and consistent. A horizontal right-to-left list with reverseLayout set flips twice and behaves like a plain left-to-right one, which matches how the layout manager draws it. GridLayoutManager still passes the instanceof check as before. It also inherits getReverseLayout, so reversed grids get the same correction along the scroll axis.

The padding step after the branches is untouched. The subtraction of view padding and the floor at 0 work on whatever side values the branches choose, so that behaviour and its comment stay accurate.

A test should pin down several cases. The first is the reversed vertical case with spacing 16 from above, checking that position 0 gets top 8 and bottom 16. The second is a horizontal list on a right-to-left parent, where position 0 should get rightSpacing and innerSpacing on its left. The third is the same list with reverseLayout also set, which should match the left-to-right result. The fourth is a vertical list on a right-to-left parent, which should be unaffected. A baseline left-to-right, non-reversed case with distinct left, top, right and bottom values guards against any change in today's behaviour.

@@ -2,11 +2,14 @@
  * Adds margins around items of a list run by a LinearLayoutManager or a subclass. Outer edges
  * along the scroll axis get the configured edge spacing. Each inner side gets half of spacing, so
  * two neighbours add up to the full gap. Cross-axis sides always get the edge values. Padding
- * already in the view is taken off each offset, and offsets never go below 0.
+ * already in the view is taken off each offset, and offsets never go below 0. Edge values belong
+ * to the physical sides: in a reversed list, or a horizontal list laid out right to left, the last
+ * item takes the left or top edge and the first item the right or bottom one.
  */
 package com.norvenia.photolab.controls.recycler;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,10 @@
         this(spacing, spacing, spacing, spacing, spacing);
     }
 
+    /**
+     * The edge values name physical sides, not start and end, so they keep their meaning when the
+     * layout manager reverses the list or mirrors it for a right-to-left layout.
+     */
     public ListSpacingItemDecoration(int spacing, int leftSpacing, int topSpacing, int rightSpacing, int bottomSpacing) {
         this.innerSpacing = spacing >> 1;
         this.leftSpacing = leftSpacing;
@@ -58,24 +65,32 @@
 
         int itemCount = adapter.getItemCount();
         boolean isHorizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean isReversed = isAxisReversed(linearLayoutManager, parent, isHorizontal);
 
         // NO_POSITION (-1) matches neither the first nor the last item, so it gets inner spacing
         // on both axis sides unless the adapter is empty.
         int pos = parent.getChildAdapterPosition(view);
+        // A single item is both first and last, so it gets both outer spacings.
+        boolean isFirst = pos == 0;
+        boolean isLast = pos + 1 == itemCount;
+        // On a reversed axis the first adapter item touches the right or bottom edge and the last
+        // one the left or top edge.
+        boolean atAxisStart = isReversed ? isLast : isFirst;
+        boolean atAxisEnd = isReversed ? isFirst : isLast;
+
         int spCurLeft, spCurTop, spCurRight, spCurBottom;
         if (isHorizontal) {
             spCurTop = topSpacing;
             spCurBottom = bottomSpacing;
 
-            // A single item is both first and last, so it gets both outer spacings.
-            spCurLeft = pos == 0 ? leftSpacing : innerSpacing;
-            spCurRight = pos + 1 == itemCount ? rightSpacing : innerSpacing;
+            spCurLeft = atAxisStart ? leftSpacing : innerSpacing;
+            spCurRight = atAxisEnd ? rightSpacing : innerSpacing;
         } else {
             spCurLeft = leftSpacing;
             spCurRight = rightSpacing;
 
-            spCurTop = pos == 0 ? topSpacing : innerSpacing;
-            spCurBottom = pos + 1 == itemCount ? bottomSpacing : innerSpacing;
+            spCurTop = atAxisStart ? topSpacing : innerSpacing;
+            spCurBottom = atAxisEnd ? bottomSpacing : innerSpacing;
         }
 
         // Padding counts toward spacing, floored at 0. Spacing 8 with padding 12 gives 0, unlike
@@ -85,4 +100,17 @@
         outRect.top = Math.max(0, spCurTop - view.getPaddingTop());
         outRect.bottom = Math.max(0, spCurBottom - view.getPaddingBottom());
     }
+
+    /**
+     * Tells whether the adapter's first item sits at the right or bottom end of the scroll axis.
+     * This follows the layout manager: reverseLayout flips either orientation, and a horizontal
+     * list in a right-to-left RecyclerView is flipped once more.
+     */
+    private static boolean isAxisReversed(LinearLayoutManager layoutManager, RecyclerView parent, boolean isHorizontal) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (isHorizontal && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
